Paging through a student's wrong questions goes wrong when a refresh fails or overlaps another load. After a failed refresh, loading more can repeat items already shown, or cut the list back to its start. Responses arriving out of order can replace the list with a later page or add items twice.

A failed request should leave the list and its place intact. If nothing has loaded yet, loading more should start at the beginning. A response that no longer follows the loaded items should leave the list alone, while its caller still receives the response's item count.

The presenter keeps two paging positions, page for the paged request and listSize for the error-book request, and changes them when a request starts. refresh sets page to 1 and listSize to 0 before anything is sent, and loadMore increments page before anything is sent. The groups in dataMap, though, only change when a response arrives. Between those two moments the position and the loaded items disagree, and every problem here comes from that gap.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded on the paged path, so page is 3. A refresh sets page to 1 and then fails. onErr only decrements when page is above 1, so page stays at 1 while three pages are still in dataMap. The next loadMore increments to 2, asks for page 2 and adds its items to groups that already hold them, so every item of that page appears twice.

The error-book path has a milder form of the same fault. With 60 items loaded, a refresh puts listSize at 0, and a failure leaves it there. The next loadMore therefore asks from offset 0, and its success sees listSize equal to 0 and clears dataMap. The user scrolls for more items and ends up with just the first 20. Nothing is duplicated, but the place in the list is lost.

Overlapping requests are worse, because the callbacks decide what a response means by reading the shared counters on arrival. Take the error-book path with listSize at 40 and a loadMore under way from offset 40. A refresh sets listSize to 0, then the older response lands first. It sees 0, clears dataMap and stores items 40 to 59 as if they were the start. When the refresh response arrives, listSize is 20, so items 0 to 19 are added behind them instead of replacing them.

The paged path misreads responses in the same way. If a refresh is pending and loadMore runs, page is already 2 when the page 1 response arrives, so convertData neither clears the groups nor calls notifyRead. In the other direction, a late page 3 response arriving while page is 1 clears everything and sends the first id of page 3 as the read marker. That second case also tells the server something wrong about what the student's error list has reached.

So each request has to carry its own position. I pass the offset or page number as an argument into the two request methods, where the callback captures it, and I let page and listSize describe only what has been added to dataMap. refresh asks for 0 or 1 without touching either field. loadMore asks for listSize or page + 1, also without touching them. Success is then the only event that moves a position.

With that meaning, page has to start at 0, because nothing is loaded before the first success. Today it starts at 1, so if the very first refresh fails, loadMore asks for page 2 and page 1 is skipped. With 0 it asks for page 1, clears, and sends the read notice like any first page. A screen most likely calls refresh first anyway, and after one success page is 1 and loadMore asks for 2, just as it does now.

Carrying the position fixes how a response is read but not whether it still fits. A page 3 response that arrives after a refresh has put the list back to page 1 would leave a hole where page 2 belongs. I therefore accept a response only if it is the first one, or if it directly follows what is loaded: offset equal to listSize, or requestPage equal to page + 1. Anything else leaves dataMap, the rows and the position as they are.

I considered a request serial that refresh bumps, with older responses thrown away. It would work, but it discards answers that are still good. If page 3 arrives while the refresh is pending, adding it to pages 1 and 2 is right, and the refresh replaces the lot a moment later. A serial bumped only by refresh would also miss two overlapping loadMore calls. Checking continuity covers both cases using the fields that already exist.

Another option is to save the old counters in refresh and restore them in onErr. That repairs the plain failure, but not a response that lands while the counters are reset, and a restore could overwrite progress made by another request in the meantime. Once nothing moves before success, onErr has nothing to undo, so the decrement goes and it only passes the failure on.

A response that is left out still has to reach its caller, since the screen is probably showing a loading indicator until its DataCallBack fires. I report the real number of items in that response rather than 0 or a failure. The existing meaning of the value is the size of the response, and a caller may well treat a short count as the end of the list, so a made-up 0 could switch off loading more for no reason.

One visible shift follows on the paged path. Two loadMore calls made before either returns now both ask for the same page, where today they ask for consecutive ones. The first answer is added and the second no longer matches page + 1, so the list stays correct and the next loadMore carries on. On the error-book path, two such calls already ask for the same offset today and both get added, so there the rule simply stops the duplicates.

Replaying the examples gives the right results. With page at 3, a failed refresh leaves 3, and loadMore asks for page 4. With 60 items, a failed refresh leaves listSize at 60 and the next offset is 60. In the overlap from 40, the older response still matches and brings the list to 60 items; then the refresh response clears it and sets listSize to 20. If the refresh wins the race instead, offset 40 does not match 20 and is left out. A null or empty response counts as 0, so listSize becomes offset + 0, which equals its old value for a loadMore.

Tests can drive this with a fake IWrongTitleApi that holds its callbacks and releases them in a chosen order. They should pin the page or offset requested after a failed refresh on both paths, the request made when the first load fails, both arrival orders of a refresh overlapping a loadMore, and two overlapping loadMore calls. They should also check that a left-out response reports its own size and that notifyRead fires only for page 1. The presenter is still built from forStu, the row list and the API, and refresh and loadMore keep their signatures, so construction and callers need no change.

@@ -2,8 +2,10 @@
  * Loads a student's wrong questions, groups them by day, and flattens the groups into a shared row
  * list with a header row before each day's items. refresh and loadMore pick one of two requests by
  * forStu: the error-book request pages by item offset (listSize), and the other by page number
- * (page). Both success paths add items to dataMap, which is keyed by formatted date and ordered
- * through dateTimeMap, then call getWrongListFromMap to rebuild wrongTitleItemViewModelList.
+ * (page). Both success paths leave out a response that does not follow what is loaded, and add the
+ * items of any other to dataMap, which is keyed by formatted date and ordered through dateTimeMap,
+ * then call getWrongListFromMap to rebuild wrongTitleItemViewModelList. A failed request changes
+ * neither the loaded groups nor the paging position.
  * Callers receive the number of items in each response through DataCallBack and read days back
  * with getDayWrongList and getItemIndex.
  */
@@ -37,14 +39,14 @@
     public static int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Page number for the paged request; loadMore also increments it on the error-book path, where
-     * it is not sent.
-     */
-    private int page = 1;
-
-    /**
-     * Running count of items received on the error-book path, sent as the offset of the next
-     * request; when it is 0, the next success clears dataMap.
+     * Number of the last page added to dataMap by the paged request, 0 before the first success.
+     * It moves only when a response is added; the error-book path does not use it.
+     */
+    private int page = 0;
+
+    /**
+     * Count of items added to dataMap on the error-book path, which is also the offset loadMore
+     * asks for. It moves only when a response is added.
      */
     private int listSize;
 
@@ -92,38 +94,49 @@
     }
 
     /**
-     * Resets both paging counters, so either request path starts from the beginning and its
-     * success clears old groups.
+     * Asks for the start of the list. The old groups and the paging position stay as they are until
+     * the response arrives, so after a failure loadMore continues from what is still loaded.
      */
     public void refresh(String stuId,final DataCallBack<Integer> callBack) {
-        page = 1;
-        listSize = 0;
         if(forStu)
-            getWrongListForStu(stuId, callBack);
+            getWrongListForStu(stuId, 0, callBack);
         else
-            getWrongList(stuId, callBack);
-    }
-
+            getWrongList(stuId, 1, callBack);
+    }
+
+    /**
+     * Asks for the items that follow the loaded ones, or for the start when nothing is loaded yet.
+     */
     public void loadMore(String stuId,final DataCallBack<Integer> callBack) {
-        page ++;
         if(forStu)
-            getWrongListForStu(stuId, callBack);
+            getWrongListForStu(stuId, listSize, callBack);
         else
-            getWrongList(stuId, callBack);
-    }
-
-    private void getWrongListForStu(String stuId, final DataCallBack<Integer> callBack) {
-        // listSize is the offset: 0 on refresh, then the total received so far. Example: after two
-        // responses of 20 items, the next request starts at 40.
-        wrongTitleApi.getStudentErrorList(stuId, listSize, DEFAULT_PAGE_SIZE, new ApiCallback<StudentErrorBook>() {
+            getWrongList(stuId, page + 1, callBack);
+    }
+
+    private void getWrongListForStu(String stuId, final int offset, final DataCallBack<Integer> callBack) {
+        // offset is 0 on refresh and the total loaded so far on loadMore. Example: after two
+        // responses of 20 items, loadMore starts at 40.
+        wrongTitleApi.getStudentErrorList(stuId, offset, DEFAULT_PAGE_SIZE, new ApiCallback<StudentErrorBook>() {
             @Override
             public void onSuccess(StudentErrorBook studentErrorBook) {
-                // A first response replaces all groups; later responses add to them.
-                if(listSize == 0) {
+                // count stays 0 when the response or its list is null.
+                int count = 0;
+                if(studentErrorBook != null && studentErrorBook.getList() != null)
+                    count = studentErrorBook.getList().size();
+                // Another response may have moved the list since this request was sent. Items that
+                // no longer follow the loaded ones would repeat some or leave a gap, so they are
+                // left out; the caller still gets its count.
+                if(offset != 0 && offset != listSize) {
+                    callBack.onSuccess(count);
+                    return;
+                }
+                // A response from offset 0 replaces all groups; later ones add to them.
+                if(offset == 0) {
                     dataMap.clear();
                 }
-                int count = 0;
-                if(studentErrorBook != null && studentErrorBook.getList() != null) {
+                listSize = offset + count;
+                if(count > 0) {
                     WrongTitleItemViewModel itemVmodel;
                     long createTime;
                     String date;
@@ -148,10 +161,6 @@
                         viewModels = dataMap.get(date);
                         viewModels.add(itemVmodel);
                     }
-                    // count stays 0 when the response or its list is null; the callback then
-                    // reports 0 and listSize is unchanged.
-                    count = studentErrorBook.getList().size();
-                    listSize = listSize + count;
                 }
                 // The rows are rebuilt even when nothing arrived, so after a success the row list
                 // matches dataMap.
@@ -169,36 +178,42 @@
         });
     }
 
-    private void getWrongList(String stuId,final DataCallBack<Integer> callBack) {
-        // Sends the current page number with a page size of 20.
-        wrongTitleApi.getStuWrongList(stuId, page, 20, new ApiCallback<List<WrongTitleModel>>() {
+    private void getWrongList(String stuId, final int requestPage, final DataCallBack<Integer> callBack) {
+        // Sends the requested page number with a page size of 20.
+        wrongTitleApi.getStuWrongList(stuId, requestPage, 20, new ApiCallback<List<WrongTitleModel>>() {
             @Override
             public void onSuccess(List<WrongTitleModel> wrongTitleModels) {
-                convertData(stuId, wrongTitleModels,callBack);
+                convertData(stuId, requestPage, wrongTitleModels,callBack);
             }
 
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
-                // Undoes the loadMore increment so the next loadMore asks for the failed page
-                // again; page 1 stays at 1.
-                if(page > 1)
-                    page --;
+                // page moves only on success, so there is nothing to undo and the next loadMore
+                // still asks for the page after the last one loaded.
                 callBack.onFailure(code,msg);
             }
         });
     }
 
 
-    private void convertData(String stuId, List<WrongTitleModel> wrongTitleModels, final DataCallBack<Integer> callBack) {
+    private void convertData(String stuId, int requestPage, List<WrongTitleModel> wrongTitleModels, final DataCallBack<Integer> callBack) {
+        int count = wrongTitleModels != null ? wrongTitleModels.size() : 0;
+        // Same rule as on the error-book path: page 1 always applies, any other page only when it
+        // directly follows the last one added.
+        if(requestPage != 1 && requestPage != page + 1) {
+            callBack.onSuccess(count);
+            return;
+        }
+        page = requestPage;
         // Only page 1 clears the groups and sends a read notice.
-        if(page == 1) {
+        if(requestPage == 1) {
             dataMap.clear();
             // The first item's id in the response is sent to notifyRead as max_error_id.
-            if(wrongTitleModels != null && wrongTitleModels.size()>0)
+            if(count > 0)
                 notifyRead(stuId, wrongTitleModels.get(0).getId());
         }
-        if(wrongTitleModels != null && wrongTitleModels.size() > 0) {
+        if(count > 0) {
             WrongTitleItemViewModel itemVmodel;
             long createTime;
             String date;
@@ -222,7 +237,7 @@
         }
         getWrongListFromMap();
         // Reports how many items this response held, or 0 when it was null.
-        callBack.onSuccess(wrongTitleModels != null ? wrongTitleModels.size():0);
+        callBack.onSuccess(count);
     }
 
     private void getWrongListFromMap() {
